When the package manager lookup in AnomalyIdImpl fails, the anomaly id is hashed with uid 0, and that value stays in memory as though it were the real one. The same install can then report two different ids. If the reflected call fails with an Error, no id is returned at all.

A failed lookup should still give the usual id whenever the app's uid can be obtained. An id made without a real uid may be returned, but must not be remembered. Ids from successful lookups must not change. An install whose lookup always failed will get a new id.

The id is a SHA-256 hex digest over three concatenated parts: the Android id, the DRM id and the app's uid. The first two come from the repository. The uid comes from a PackageManager obtained by reflection, and appUid starts at 0 so that the hash can still be computed when that lookup throws.

That default is the root of the problem. The hash gives no hint that 0 stands for an unknown uid, so a failed lookup produces a well-formed digest that is simply a different identifier. With the Android id "a1", the DRM id "b2" and uid 10123, the hashed text is "a1b210123". If the lookup throws, the text is "a1b20", and the two digests have nothing in common.

The instance side makes it worse. id() stores whatever getAnomalyId returns in cachedId, and idFromCache() then returns that value without recomputing. One transient failure on the first call therefore fixes the wrong id until something calls id() or idOrNull() again. The repository creates this class with the context and itself, so the instance probably lives for a long time.

There is a second gap in the same path. Both API branches unwrap InvocationTargetException with throw ex.cause ?: ex, and the comment in the first branch says either one reaches the outer catch. That catch takes Exception only. If the reflected method fails with a LinkageError, for example, the cause is an Error, so it passes the catch and the caller gets a throw instead of an id.

The main fix is a second source for the uid. Every Context carries its own ApplicationInfo, and context.applicationInfo.uid should be the same number that getApplicationInfo returns for context.packageName. It needs neither reflection nor a package query, so it can succeed where the first route fails. In the example, a failed lookup followed by a successful context read hashes "a1b210123" again, which is the usual id.

I considered Process.myUid() for the fallback, but an isolated process runs under a uid of its own, so that call could bring back the instability I want to remove. I also considered reading the context first and dropping the reflective lookup. That would be shorter, but it would replace the primary source for every install to mend a failure case. Keeping the order means a successful lookup yields exactly the input it yields today.

The uid has to become nullable while it is being resolved, because 0 cannot mean both a value and its absence. uidFromPackageManager keeps the existing lookup and returns null from its catch, and uidFromContext does the same for the second source. deriveId combines them with an elvis operator and turns null into 0 only at the moment of concatenation. If both sources fail, the text is still "a1b20", so that last resort gives the digest it gives today.

id() also needs to know whether a real uid went into the digest, and a plain String cannot tell it. I could return null or throw when the uid is missing, but id() returns a non-null String and callers currently get a value in that case. A small private class, DerivedId, holding the digest and a hasUid flag, carries that fact without touching any public signature. getAnomalyId stays public with the same parameters and return type, and just returns the value.

With that flag, id() writes cachedId only when hasUid is true. If the first call finds no uid, idFromCache() returns the uid 0 digest but leaves cachedId null, so the next call tries again and can recover. If a complete id is already cached and a later id() call cannot read the uid, that call returns the degraded digest and the cached one survives. Today it would be overwritten.

The cost is that, while both sources keep failing, every idFromCache() call repeats the lookup and passes its exceptions to bio() again. I accept that: the state should be rare, and the alternative is to keep a value already known to be incomplete. When only the package manager fails, the context supplies the uid, the id is cached, and there is a single bio() call for that computation, just as now.

For the Error case, I change the unwrapping to ex.cause as? Exception ?: ex in both branches. An Exception cause is still rethrown as itself, so bio() receives the same object as before. When the cause is an Error or is missing, the InvocationTargetException is thrown instead, and it is an Exception, so the catch handles it. The Error stays reachable as its cause. Widening the outer catch to Throwable would also work, but it would swallow Errors raised anywhere in the lookup, which is broader than this problem requires.

One visible consequence deserves care. On an install where the package manager lookup has always failed, the id so far has been the uid 0 digest, and it will become the digest with the real uid. Anything that stored the old value will see one change there. That follows from fixing the input, and I would not try to preserve the old digest. Whether a server compares these ids over time still has to be checked.

Several comments have to follow the behaviour. The header describes reflection as the only source of the uid and says the latest result is kept, the cachedId comment says each completed id() call sets it, and the idFromCache() comment promises that later calls return the cached value. The idOrNull() comment says id() still refreshes the cache. Each of these is now true only when a uid was found, so I reword them.

Tests should pin the hash input through known digests, with the repository supplying "a1" and "b2". A working lookup with uid 10123 must give the digest of "a1b210123", and so must a lookup that throws while the context reports 10123. With both sources failing, the result must be the digest of "a1b20", and a later idFromCache() call with a working source must return the digest of "a1b210123". A further case should make getPackageManager throw an Error and check that an id still comes back, on both sides of API 33 if the test setup can switch levels.

@@ -1,7 +1,9 @@
 /*
  * Derives a device identifier by hashing the Android and DRM identifiers, read through
  * DeviceIdRepository, together with the app's uid. The uid comes from a PackageManager obtained by
- * reflection. The instance methods delegate to getAnomalyId and keep the latest result in memory.
+ * reflection or, when that lookup fails, from the context's own ApplicationInfo. The instance
+ * methods compute the same value as getAnomalyId and keep the latest result that contains a real
+ * uid in memory.
  */
 package com.belnevio.sse.core.ids
 
@@ -23,16 +25,26 @@
     override val storageKey: String
         get() = keyValue
     /**
-     * This is set by each completed id() call and stays null until the first one.
+     * This is set by each id() call that could read the app uid and stays null until the first
+     * such call.
      */
     private var cachedId: String? = null
-    override fun id(): String = getAnomalyId(context,ids).also {
-        cachedId = it
+
+    /**
+     * An id derived without a real uid is returned but not stored, so it can't replace a complete
+     * one or outlive a temporary lookup failure.
+     */
+    override fun id(): String {
+        val derived = deriveId(context, ids)
+        if (derived.hasUid) {
+            cachedId = derived.value
+        }
+        return derived.value
     }
 
     /**
-     * On a miss this calls id(), which both computes and stores the value, so later calls return
-     * the cached value.
+     * On a miss this calls id(), which computes the value and stores it if the app uid was read.
+     * Later calls then return the cached value, and otherwise they try again.
      */
     override fun idFromCache(): String = cachedId ?: id()
 
@@ -43,18 +55,32 @@
     override fun idFromCacheOrNull(): String? = cachedId ?: id()
 
     /**
-     * This skips cachedId and recomputes, although id() still refreshes the cache.
+     * This skips cachedId and recomputes, although id() still refreshes the cache when the app uid
+     * could be read.
      */
     override fun idOrNull(): String? = id()
 
+    /**
+     * The hashed identifier, and whether a real app uid went into it rather than the 0 placeholder.
+     */
+    private class DerivedId(
+        val value: String,
+        val hasUid: Boolean
+    )
+
     companion object {
-        fun getAnomalyId(context: Context, ids: DeviceIdRepository): String {
-            // Stays 0 when the app uid can't be read
-            var appUid = 0
-            try {
+        fun getAnomalyId(context: Context, ids: DeviceIdRepository): String =
+            deriveId(context, ids).value
+
+        /**
+         * Asks the PackageManager for the app uid. Returns null when the lookup fails, so that a
+         * missing uid can't be mistaken for a real one.
+         */
+        private fun uidFromPackageManager(context: Context): Int? {
+            return try {
                 // API 33 and later use the ApplicationInfoFlags overload of getApplicationInfo,
                 // while older levels use the int-flags overload.
-                appUid = if (Build.VERSION.SDK_INT >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     // The class name is decoded at runtime by StringDecoder, using keys XORed with
                     // LongStateRandom's seed.
                     val pmEx = Class.forName(
@@ -80,9 +106,10 @@
                             // method.
                             getPackageManager.invoke(context)
                         } catch (ex: InvocationTargetException) {
-                            // Unwrapping rethrows the underlying failure instead of the reflection
-                            // wrapper, and either one reaches the outer catch.
-                            throw ex.cause ?: ex
+                            // Unwrapping rethrows the underlying exception instead of the reflection
+                            // wrapper. The wrapper is kept when the cause is an Error, so that
+                            // either one reaches the outer catch.
+                            throw ex.cause as? Exception ?: ex
                         }
 
                     val flags = PackageManager.ApplicationInfoFlags.of(0L)
@@ -109,7 +136,7 @@
                         try {
                             getPackageManager.invoke(context)
                         } catch (ex: InvocationTargetException) {
-                            throw ex.cause ?: ex
+                            throw ex.cause as? Exception ?: ex
                         }
 
                     val applicationInfo: ApplicationInfo =
@@ -119,9 +146,27 @@
                 }
             } catch (e: Exception) {
                 // Lookup, cast or NameNotFound failures end up here and are passed to bio(), and
-                // computation then continues.
+                // deriveId then falls back to uidFromContext.
                 e.bio()
+                null
             }
+        }
+
+        /**
+         * Reads the app uid from the ApplicationInfo that the context already holds, which needs
+         * neither reflection nor a package query. Returns null when that fails too.
+         */
+        private fun uidFromContext(context: Context): Int? {
+            return try {
+                context.applicationInfo.uid
+            } catch (e: Exception) {
+                e.bio()
+                null
+            }
+        }
+
+        private fun deriveId(context: Context, ids: DeviceIdRepository): DerivedId {
+            val appUid = uidFromPackageManager(context) ?: uidFromContext(context)
 
             // Both parts come through the repository, so they are read from shared instances and
             // their own caches.
@@ -129,9 +174,10 @@
             val widvId = ids.get(IDs.Drm).idFromCache()
             // Plain concatenation writes the uid in decimal: for example, "a1" + "b2" + 10123
             // gives "a1b210123".
-            val customDimension = androidId + widvId + appUid
+            // An unknown uid is written as 0.
+            val customDimension = androidId + widvId + (appUid ?: 0)
 
-            return customDimension.toSha256Hex()
+            return DerivedId(customDimension.toSha256Hex(), appUid != null)
         }
     }
 }
